The Web UI performance HTML report can only be rendered from the template bundled on the classpath. Teams that want their own layout or branding must rebuild the artifact. They should be able to point a system property at a template file on disk, and the bundled template should still be used when nothing is set.

Today the reporter always calls cfg.setClassForTemplateLoading with the internal template path and then cfg.getTemplate(templateName). The bundled "Html_BootStrap_WebPagePerf_Report.ftl" is therefore the only possible layout. The data model is the WebPagePerfResult itself, and templates reach it through its getters. Other teams could write their own template against that model, but the loading code gives them no way to supply one.

I will read a JVM system property, "cah.webPagePerf.htmlBootstrap.template". When it holds a non-empty path, I resolve that path to an absolute Path. FreeMarker then loads from its parent directory through setDirectoryForTemplateLoading, and the file name becomes the template name. When the property is absent or blank, the existing classpath branch runs unchanged. I chose a system property over a new global config key because this code has no such key to read, and a -D flag works with any TestNG launcher. A separate template-directory setting combined with the existing templateName would be less useful, because the name already ends in ".ftl", and recognizeStandardFileExtensions means a user may want a ".ftlh" file so that HTML escaping is applied.

There are a few edge cases. If the path points to a missing file, getTemplate throws. If the parent directory does not exist, setDirectoryForTemplateLoading throws IOException. Both exceptions land in the existing catch, which logs the same warning and prints the stack trace, so failure handling stays as it is. I trim the value and treat an empty string as unset, so a stray -D flag with no value falls back to the bundled template. The output file name, the write into the reports directory and the copy into current reports stay untouched. A test should check that the bundled template is used without the property, and that a temporary template file is used when the property names it.

For example, with no property set the template still comes from "/" plus INTERNAL_RESOURCE_TEMPLATE_PATH under the name "Html_BootStrap_WebPagePerf_Report.ftl". Consider -Dcah.webPagePerf.htmlBootstrap.template=/opt/tpl/custom.ftlh. Today it is ignored. With the new code, FreeMarker loads "custom.ftlh" from /opt/tpl, and the ".ftlh" extension gives it HTML auto-escaping.

@@ -11,6 +11,8 @@
 
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.testng.ISuite;
@@ -45,10 +47,20 @@
 			// Extension decides auto-escaping: .ftlh gets HTML escaping, .ftlx gets XML escaping,
 			// and a plain .ftl name like this one gets none.
 			cfg.setRecognizeStandardFileExtensions(true);
-			// The leading "/" makes the template path resolve from the classpath root, not
-			// relative to this class's package.
-			cfg.setClassForTemplateLoading(this.getClass(), "/" + ConstantsGlobal.INTERNAL_RESOURCE_TEMPLATE_PATH);
-			Template template = cfg.getTemplate(templateName);
+			// A non-empty system property naming a template file on disk replaces the bundled
+			// classpath template; its own extension then decides auto-escaping.
+			String templateOverride = System.getProperty("cah.webPagePerf.htmlBootstrap.template");
+			String effectiveTemplateName = templateName;
+			if (templateOverride != null && !templateOverride.trim().isEmpty()) {
+				Path templateFile = Paths.get(templateOverride.trim()).toAbsolutePath();
+				cfg.setDirectoryForTemplateLoading(templateFile.getParent().toFile());
+				effectiveTemplateName = templateFile.getFileName().toString();
+			} else {
+				// The leading "/" makes the template path resolve from the classpath root, not
+				// relative to this class's package.
+				cfg.setClassForTemplateLoading(this.getClass(), "/" + ConstantsGlobal.INTERNAL_RESOURCE_TEMPLATE_PATH);
+			}
+			Template template = cfg.getTemplate(effectiveTemplateName);
 			FileWriter fw = new FileWriter(CahDirectories.INSTANCE.getReports().resolve(reportName).toFile());
 			// Closed before the copy so the copied file holds the complete output, and closed also
 			// when processing throws.
